The joystick's drag handling is hard to read and easy to break. The distance is computed by adding half the size and then subtracting the view center, which cancel out. The travel radius and the inscribed-square limit are rebuilt by hand in several places. Each axis is clamped with a ladder of four ifs full of `-1 *` and float casts. The dead-zone width is repeated as `size / 8`. The two drag paths should use plain, shared expressions for this geometry. The stick must behave as it does now: same ratios, the same knob position to within rounding, and the same dead-zone and vibration rules.

The view turns a drag into two ratios. On ACTION_DOWN it stores the raw touch point and its offset from the view center. It accepts the drag only if both offsets lie within middleCircleRadius. On ACTION_MOVE it stores the drag vector in x_yaw and y_throttle. handleEvent then either accepts that vector directly, if its length fits within the travel radius, or hands it to updateInnerCircelCenter, which projects it onto the travel circle. Both paths clamp each axis to a square, apply a dead zone to yaw, vibrate when yaw is outside that dead zone, move the knob and set yaw_ratio and throttle_ratio.

The drag length is written as Math.sqrt of two Math.pow terms. Each term is built as size / 2 plus the offset, minus viewCenterX or viewCenterY. The comment above it admits that this is just the length of the drag vector, because onMeasure sets the centers to size / 2. The add-and-subtract is noise, and it depends on that coincidence. The projection in updateInnerCircelCenter repeats the same construction in its two numerators. Math.hypot on x_yaw and y_throttle says what is meant. The projection numerators can be the offsets themselves.

The limit is written as the square root of the squared travel radius divided by two. That is the travel radius over √2, computed the long way. The same line appears in both methods. The travel radius, outerCircleRadius - middleCircleRadius, appears in the in-range test, in both projection lines and in the log in restorePosition. I will give these two quantities names as small private methods next to onMeasure, where the radii are derived. Their comments will replace the explanation now scattered through handleEvent.

The clamping is the noisiest part. Each method has four separate if statements per call, each spelling a negative bound as -1 * limit or -1 * (float) limit. In updateInnerCircelCenter the targets are double fields, so the (float) cast only narrows limit before widening it again. Both blocks do the same thing: limit a value to the range from -limit to limit. A static clamp built from Math.max and Math.min replaces each block with one line per axis.

The dead zone is written as size / 8 seven times per method. The negative comparison uses -1 * size / 8, which in integer arithmetic is (-size) / 8. Java division truncates toward zero, so that equals -(size / 8). It reads as if it might not, though. A deadZone method returning size / 8, read once into a local, lets the comparisons become x_distance > deadZone and x_distance < -deadZone with the same values.

Two smaller idioms serve the same goal. The vibration test x_distance > 0 || x_distance < 0 is a roundabout x_distance != 0. The values here are never NaN, so the two forms agree. In ACTION_DOWN, the pair of comparisons against middleCircleRadius and -1 * middleCircleRadius is Math.abs(x_start) <= middleCircleRadius. That holds exactly for floats, including at the boundary.

I considered merging the tails of handleEvent and updateInnerCircelCenter into one shared method, since they look alike. They differ in ways that matter. handleEvent writes the clamped values back into x_yaw and y_throttle, and the other path deliberately does not, as its comment says. updateInnerCircelCenter casts the yaw numerator and the throttle value to float, and handleEvent does not. Both share a quirk: when the offset equals the dead zone exactly, neither the zeroing branch nor either ratio branch runs, so yaw_ratio keeps its previous value. A shared method would have to carry all of that through flags, which is less clear than today. So I keep the structure of both methods and clean up the expressions inside them. That includes the three-branch dead-zone ladder, which I keep so the equality case stays as it is.

In handleEvent the clamp is exact. x_distance is a float, widened to double, compared with the same double limit as before and cast back. Inside the range, the float comes back unchanged. Outside it, the result is (float) limit or (float) -limit, which is what the if statements assigned. In updateInnerCircelCenter the clamped double is now limit itself rather than its float rounding. The knob position can differ from before only in digits far below a pixel. throttle_ratio still passes through the existing (float) wy_distance, so it gets the same value. yaw_ratio's float numerator can differ at most in its last bit.

The drag length changes by rounding only. Before, the float sum size / 2 + x_yaw was formed before subtracting the center, which can lose low bits of a fractional offset. Math.hypot works on the offset directly. Where the two differ, the new value is the more accurate one. The in-range test compares the length with travelRadius(), the same integer as before.

Take size 720, so outerCircleRadius is 360, middleCircleRadius 80, the travel radius 280, limit 280 / √2 ≈ 197.99 and the dead zone 90. A drag of (150, 40) has length 155.24, which is within 280. Neither axis is clamped. yaw_ratio is (150 - 90) / (197.99 - 90) ≈ 0.556, throttle_ratio is 40 / 197.99 ≈ 0.202, and the knob is drawn at (510, 400). That holds before and after. A drag of (210, 50) has length about 215.9, still within range. x is clamped to 197.99, so yaw_ratio is 1.0, and throttle_ratio is about 0.253 in both versions.

A drag of (400, 300) has length 500 and goes to the projection. 280 × 400 / 500 gives 224, and 280 × 300 / 500 gives 168. The x value is clamped to limit, so yaw_ratio is 1.0 and throttle_ratio about 0.848, matching the worked example already in the comment. That comment stays true and stays where it is.

Edge cases I checked: the projection path runs only when the length exceeds 280, so dividing by the length never divides by zero. A negative dead-zone bound computed as -deadZone matches the old truncating expression for every size. A touch exactly on the edge of the accepting box at ACTION_DOWN is still accepted, because both forms use <=. Names other code reads, such as throttle_ratio and yaw_ratio, keep their names and meanings. MainActivity maps throttle_ratio to a channel value around 1500, and those values do not move.

Some comments must change. The one that explains why the distance equals the drag length no longer applies and becomes a plain statement that it is the drag length. The comments on the limit formula and the travel radius move to the new geometry methods. The log in restorePosition divides x_yaw by the travel radius. It reads travelRadius() now, and since x_yaw is zero at that point the logged text stays the same.

A test should pin down the behavior this cleanup must keep. The existing activity test expects throttle_ratio to be 0 at rest and about -1 at the top edge. I would add cases for a drag inside the dead zone giving yaw_ratio 0, for (150, 40) giving about 0.556 and 0.202, for (400, 300) giving 1.0 and about 0.848, and for a touch starting outside the middle box leaving both ratios at zero.

@@ -113,6 +113,33 @@
         this.middleCircleRadius = this.size / 9;
     }
 
+    /**
+     * Radius the knob center may travel from the view center, outer minus middle, so the moving
+     * ring never leaves the base circle.
+     */
+    private int travelRadius() {
+        return outerCircleRadius - middleCircleRadius;
+    }
+
+    /**
+     * Half side of the square inscribed in the travel circle, travelRadius() / √2; each axis is
+     * clamped to plus or minus this value.
+     */
+    private double squareLimit() {
+        return travelRadius() / Math.sqrt(2);
+    }
+
+    /**
+     * Half width of the yaw dead zone around the center.
+     */
+    private int deadZone() {
+        return size / 8;
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,8 +160,8 @@
                 x_start = event.getX() - viewCenterX;
                 y_start = event.getY() - viewCenterY;
                 // The stick only reacts when the touch starts on the middle circle
-                yaw_touch = (x_start <= middleCircleRadius) && (x_start >= -1 * middleCircleRadius);
-                throttle_touch = (y_start <= middleCircleRadius) && (y_start >= -1 * middleCircleRadius);
+                yaw_touch = Math.abs(x_start) <= middleCircleRadius;
+                throttle_touch = Math.abs(y_start) <= middleCircleRadius;
                 Log.i("today04281", "today04281:" + event.getY() + "," + "————222:" + event.getX());
                 Log.i("today04282", "today04282:" + this.size);
                 if (yaw_touch && throttle_touch) {
@@ -159,15 +186,14 @@
     }
 
     private void handleEvent(MotionEvent event) {
-        // Because viewCenterX/Y equal size / 2, this is just the length of the drag vector.
-        double distance = Math.sqrt(Math.pow(size / 2 + (x_yaw) - viewCenterX, 2) + Math.pow(size / 2 + y_throttle - viewCenterY, 2));
-        // limit is the half side of the square inscribed in the travel circle, (outer - middle) /
-        // √2; for size 720 that is 280 / √2 ≈ 198.
-        double limit = Math.sqrt(Math.pow(outerCircleRadius - middleCircleRadius, 2) / 2);
+        // Length of the drag vector measured from the ACTION_DOWN point.
+        double distance = Math.hypot(x_yaw, y_throttle);
+        // For size 720 the limit is 280 / √2 ≈ 198.
+        double limit = squareLimit();
+        int deadZone = deadZone();
         float x_distance;
         float y_distance;
-        // Travel radius is outer minus middle, so the moving ring never leaves the base circle.
-        if (distance <= outerCircleRadius - middleCircleRadius) {
+        if (distance <= travelRadius()) {
             x_distance = x_yaw;
             y_distance = y_throttle;
         } else {
@@ -178,34 +204,24 @@
 
         // Each axis is clamped separately, so the knob moves within a square and each ratio
         // reaches ±1 at its edge.
-        if (x_distance > limit) {
-            x_distance = (float) limit;
-        }
-        if (x_distance < -1 * limit) {
-            x_distance = -1 * (float) limit;
-        }
-        if (y_distance > limit) {
-            y_distance = (float) limit;
-        }
-        if (y_distance < -1 * limit) {
-            y_distance = -1 * (float) limit;
-        }
+        x_distance = (float) clamp(x_distance, limit);
+        y_distance = (float) clamp(y_distance, limit);
 
         // Dead zone around the center for yaw
-        if (Math.abs(x_distance) < size / 8) {
+        if (Math.abs(x_distance) < deadZone) {
             x_distance = 0;
             yaw_ratio = 0;
-        } else if (x_distance > size / 8) {
+        } else if (x_distance > deadZone) {
             // With size 720 the dead zone is 90: x_distance 150 gives (150 - 90) / (198 - 90) ≈
             // 0.56.
-            yaw_ratio = (x_distance - size / 8) / (limit - size / 8);
-        } else if (x_distance < -1 * size / 8) {
-            yaw_ratio = (x_distance + size / 8) / (limit - size / 8);
+            yaw_ratio = (x_distance - deadZone) / (limit - deadZone);
+        } else if (x_distance < -deadZone) {
+            yaw_ratio = (x_distance + deadZone) / (limit - deadZone);
         }
         x_yaw = x_distance;
         y_throttle = y_distance;
         // A short buzz is sent on every move event outside the yaw dead zone.
-        if (x_distance > 0 || x_distance < 0) {
+        if (x_distance != 0) {
             vibrator.vibrate(12);
         }
 
@@ -223,36 +239,27 @@
     }
 
     private void updateInnerCircelCenter(MotionEvent event) {
-        double distance = Math.sqrt(Math.pow(size / 2 + x_yaw - viewCenterX, 2) + Math.pow(size / 2 + y_throttle - viewCenterY, 2));
-        double limit = Math.sqrt(Math.pow(outerCircleRadius - middleCircleRadius, 2) / 2);
+        double distance = Math.hypot(x_yaw, y_throttle);
+        double limit = squareLimit();
+        int deadZone = deadZone();
 
         // Project the touch point onto the edge of the movable area
-        wx_distance = (outerCircleRadius - middleCircleRadius) * (size / 2 + x_yaw - viewCenterX) / distance;
-        wy_distance = (outerCircleRadius - middleCircleRadius) * (size / 2 + y_throttle - viewCenterY) / distance;
+        wx_distance = travelRadius() * x_yaw / distance;
+        wy_distance = travelRadius() * y_throttle / distance;
         // E.g. size 720 and drag (400, 300): distance 500 scales it to (224, 168), and x is
         // clamped to 198, giving yaw 1.0 and throttle ≈ 0.85.
-        if (wx_distance > limit) {
-            wx_distance = (float) limit;
-        }
-        if (wx_distance < -1 * limit) {
-            wx_distance = -1 * (float) limit;
-        }
-        if (wy_distance > limit) {
-            wy_distance = (float) limit;
-        }
-        if (wy_distance < -1 * limit) {
-            wy_distance = -1 * (float) limit;
-        }
-
-        if (Math.abs(wx_distance) < size / 8) {
+        wx_distance = clamp(wx_distance, limit);
+        wy_distance = clamp(wy_distance, limit);
+
+        if (Math.abs(wx_distance) < deadZone) {
             wx_distance = 0;
             yaw_ratio = 0;
-        } else if (wx_distance > size / 8) {
-            yaw_ratio = (float) (wx_distance - size / 8) / (limit - size / 8);
-        } else if (wx_distance < -1 * size / 8) {
-            yaw_ratio = (float) (wx_distance + size / 8) / (limit - size / 8);
-        }
-        if (wx_distance > 0 || wx_distance < 0) {
+        } else if (wx_distance > deadZone) {
+            yaw_ratio = (float) (wx_distance - deadZone) / (limit - deadZone);
+        } else if (wx_distance < -deadZone) {
+            yaw_ratio = (float) (wx_distance + deadZone) / (limit - deadZone);
+        }
+        if (wx_distance != 0) {
             vibrator.vibrate(12);
         }
 
@@ -277,7 +284,7 @@
         y_throttle = 0;
         invalidate();
         Log.i("viewcenter0457", "x:" + x_yaw + ", y:" + y_throttle);
-        Log.i("viewcenter0458", "x:" + (x_yaw) / (outerCircleRadius - middleCircleRadius));
+        Log.i("viewcenter0458", "x:" + (x_yaw) / travelRadius());
         yaw_ratio = 0;
         throttle_ratio = 0;
     }
